The game room lets a player stake a bet that the balance does not cover. When play opens up again, all three bet buttons come back no matter how little is left, and the stake is subtracted at once, so the shown score can drop below zero. A bet that costs more than the player has should not be offered: its button should stay dimmed and refuse taps until the balance is large enough. A bet equal to the whole balance must remain playable, and buying more must stay available to a player who cannot afford any bet.

The gap is in enableButtons. It sets the buy button and all three bet buttons to full opacity and enabled, and it never looks at the balance. The stake is then subtracted from pocketModel.bitcoins before the request goes out, with no comparison first, and tv_score is redrawn from the result. Nothing in those two places stops the number from going negative.

Take a balance of 20 and bets of 10, 25 and 50. Today all three buttons come back at alpha 1f and enabled. A tap on the second one makes the balance 20 - 25, so the score shows a value of -5 while the request runs. With the balance checked, 20 >= 10 holds and the first button returns, while 20 >= 25 and 20 >= 50 are false, so the other two stay at 0.4f and disabled. The player sees which stake is open before tapping anything.

I could instead refuse the stake at the moment of the tap, just before the subtraction. That would leave a button that looks active and does nothing, or it would need a new message to explain itself. The screen already has a way to say that a control is not available, which is the dimmed and disabled state, so deciding it where the buttons are brought back fits better. It also means the subtraction itself can stay as it is, because only a covered bet can reach it by a tap.

The comparison has to be greater than or equal. With a balance of 25, the bet of 25 must still be offered, and staking it leaves exactly 0. If that round loses, every positive bet is then out of reach. That is why the buy button is enabled unconditionally: it is the way back for a player with nothing left. I convert the bet with toFloat so that two Float values are compared, since the balance and the stake subtracted from it are handled as floats as well.

Enabling now depends on the balance being current, so order matters at each point that brings the buttons back. When a score count ends, finalBtc is written to the balance first and the buttons are enabled after it, so a win that lifts the balance over a bet opens that bet. After a purchase, the bought coins are added before enableButtons runs, even though the visible count may still be climbing. With a balance of 20 and 100 bought coins the check sees 120, and all three bets return at once. Both orders are already right, but they now carry meaning, so I want a comment at each to keep someone from swapping them later.

The check also reads machineInfo, which makes enableButtons depend on the machine settings having arrived. The first call probably comes when the info request completes, after its value has been stored. A request that completes without delivering any value would now fail there, so that assumption still has to be checked against the use case. The remaining callers, a lost spin and a failed bet or purchase, should also have settled the balance beforehand, and I would confirm that too.

Dimming and disabling are currently written out as pairs of lines for each control, once per direction. With a result that differs per button, a third variant of those pairs would be easy to get wrong, so one small helper that sets opacity and enabled state together for a given view id is worthwhile. Disabling keeps its present effect: all four controls go to 0.4f and refuse taps.

A test should pin down the boundary: a balance just under a bet, exactly equal to it, and just above it. It should also cover a balance of 0, where only the buy button is active, and a purchase that makes a previously dimmed bet available as soon as it completes. Checking alpha together with isEnabled in each case guards against the look and the behaviour drifting apart.

@@ -7,7 +7,7 @@
  * first wheel's spin end either animates the win or re-enables the buttons. The buy button goes
  * through BuyMoreCallback, which adds the offered coins. pocketModel.bitcoins is the shared
  * balance, and the buttons stay disabled while a request, spin or win count is running; the path
- * that ends it enables them again.
+ * that ends it enables the buy button again, and each bet button whose bet the balance covers.
  */
 package com.obsadex.presentation.features.gameroom
 
@@ -176,7 +176,8 @@
 
         // The bet is taken from the local balance before the request so the score updates right
         // away. The buttons stay disabled until the spin ends, or the bet is given back when the
-        // request fails.
+        // request fails. Only bets that the balance covers are offered, so this does not take it
+        // below zero.
         pocketModel.bitcoins = pocketModel.bitcoins - amount
         findViewById<AppCompatTextView>(R.id.tv_score).text = getString(R.string.tv_score, pocketModel.bitcoins)
 
@@ -264,27 +265,35 @@
     }
 
     private fun disableButtons() {
-        // Each control is both dimmed to 40% opacity and disabled, so the look matches whether
-        // clicks are accepted.
-        findViewById<LinearLayout>(R.id.btn_buy_more).alpha = 0.4f
-        findViewById<LinearLayout>(R.id.btn_buy_more).isEnabled = false
-        findViewById<RelativeLayout>(R.id.btn_one).alpha = 0.4f
-        findViewById<RelativeLayout>(R.id.btn_one).isEnabled = false
-        findViewById<RelativeLayout>(R.id.btn_two).alpha = 0.4f
-        findViewById<RelativeLayout>(R.id.btn_two).isEnabled = false
-        findViewById<RelativeLayout>(R.id.btn_three).alpha = 0.4f
-        findViewById<RelativeLayout>(R.id.btn_three).isEnabled = false
-    }
-
+        setButtonEnabled(R.id.btn_buy_more, false)
+        setButtonEnabled(R.id.btn_one, false)
+        setButtonEnabled(R.id.btn_two, false)
+        setButtonEnabled(R.id.btn_three, false)
+    }
+
+    /**
+     * Always enables the buy button, so a player who cannot cover any bet can still get coins. A
+     * bet button is enabled only if the balance covers its bet, so machineInfo must be set and
+     * pocketModel.bitcoins up to date before this is called.
+     */
     private fun enableButtons() {
-        findViewById<LinearLayout>(R.id.btn_buy_more).alpha = 1f
-        findViewById<LinearLayout>(R.id.btn_buy_more).isEnabled = true
-        findViewById<RelativeLayout>(R.id.btn_one).alpha = 1f
-        findViewById<RelativeLayout>(R.id.btn_one).isEnabled = true
-        findViewById<RelativeLayout>(R.id.btn_two).alpha = 1f
-        findViewById<RelativeLayout>(R.id.btn_two).isEnabled = true
-        findViewById<RelativeLayout>(R.id.btn_three).alpha = 1f
-        findViewById<RelativeLayout>(R.id.btn_three).isEnabled = true
+        setButtonEnabled(R.id.btn_buy_more, true)
+        setButtonEnabled(R.id.btn_one, canCoverBet(0))
+        setButtonEnabled(R.id.btn_two, canCoverBet(1))
+        setButtonEnabled(R.id.btn_three, canCoverBet(2))
+    }
+
+    private fun canCoverBet(index: Int): Boolean {
+        // Staking the whole balance is allowed.
+        return pocketModel.bitcoins >= machineInfo.bets[index].toFloat()
+    }
+
+    private fun setButtonEnabled(id: Int, enabled: Boolean) {
+        // A disabled control is also dimmed to 40% opacity, so the look matches whether clicks are
+        // accepted.
+        val button = findViewById<View>(id)
+        button.alpha = if (enabled) 1f else 0.4f
+        button.isEnabled = enabled
     }
 
     /**
@@ -308,6 +317,7 @@
             // ValueAnimator also calls this after a cancel, so a cancelled count still stores
             // finalBtc and enables the buttons.
             override fun onAnimationEnd(animation: Animator?) {
+                // Stored first, because enableButtons checks the bets against the balance.
                 pocketModel.bitcoins = finalBtc
                 enableButtons()
             }
@@ -438,8 +448,8 @@
             animateScore(initialBtc, pocketModel.bitcoins + machineInfo.buyInfo.btc, findViewById(R.id.tv_score))
 
             pocketModel.bitcoins = pocketModel.bitcoins + machineInfo.buyInfo.btc
-            // The buttons return while the count may still be running; a bet started now cancels
-            // the count first.
+            // Runs after the addition above, so bets that only the bought coins cover return too.
+            // The count may still be running; a bet started now cancels the count first.
             enableButtons()
             hideProgress()
         }
